A refund response carries a flat list of account records, and each record holds the Alipay fields and the bank-card fields together. Every screen that uses it has to walk the list, compare type with a bare 1 or 2, compare status with "1" and remember which name and number belong to which type. That knowledge should live with the response itself. Callers need to ask for the account of one type, for the default account, and for a record's holder, number and bank region as display values, with sensible answers when data is missing. Existing callers and the JSON mapping must keep working.

The response is a plain holder. Its result is a list of ModelBean records, and each record has the Alipay fields and the bank-card fields side by side, with the int type choosing which group applies. The class comment spells out the code: type 1 is the Alipay account, type 2 the bank card, and status "1" marks the default. None of that exists as something a caller can use. It is prose, so anyone reading a record has to turn it back into comparisons.

That is what happens around the class. The bank-card form walks getResult and tests getType() == 2, the Alipay form does the same with 1, and the settings screen picks one record per kind out of the list. Three places know the meaning of the numbers, and each repeats the search. A fourth screen would have to read the comments and copy it again.

The cause is that the response describes a choice without offering any way to make it. Searching by type and reading the right group of fields are questions about this data, not about a particular screen, so I want the answers here. The bare 1, 2 and "1" get the names TYPE_ALIPAY, TYPE_BANK_CARD and STATUS_DEFAULT, so that the searches and accessors share one definition with any caller that still branches by hand.

The other obvious route is to split ModelBean into two classes, one per account kind. It would model the data better, but the list is filled by Gson straight from the reply, and a split would need a custom adapter and would break callers that hold a ModelBean. Turning type into an enum has a similar cost, because getType returns an int that callers compare with numbers. Plain methods beside the present accessors give most of the benefit without touching the mapping.

The mapping deserves care because Gson works from fields. I therefore add no instance field at all. The three constants are static, and Gson leaves static fields out by default, while methods play no part in its reflection. If some other code feeds this class to a serializer that works from getters, the new accessors would appear as extra properties. That is probably not the case here, but it is worth a quick search before merging.

For the search by type, findAccount takes the type and returns one record. When several records share the type, I prefer the one marked as default, and otherwise the first in list order. Taking the first alone would be simpler, but it would ignore the one signal the reply gives about preference. Whether the service ever sends two records of one type still has to be checked; the rule only matters if it does.

Take a list with three records: id "7" of type 2 with status "0", id "8" of type 1 with status "0", and id "9" of type 2 with status "1". Today getResult hands over all three, and the caller has to test 2 and "1" itself to arrive at "9". With the new methods, findAccount(TYPE_BANK_CARD) returns "9", because it is the default of its type, and findAccount(TYPE_ALIPAY) returns "8", the only one there. findDefaultAccount also returns "9".

findDefaultAccount is stricter on purpose. If no record has status "1", it returns null instead of falling back to the first record. A refund is money going somewhere, and quietly choosing a destination the user never marked is worse than telling the screen that there is no default. A caller that wants a fallback can combine the two searches and make the choice in plain sight.

Missing data needs a single rule. The comment on result says that a null list and an empty list are separate cases for callers, and that stays true for getResult. The searches answer a narrower question, whether such a record exists, and the answer is no in both cases, so they return null for both. A null element inside the list is skipped too, since a JSON array may contain one. I adjust the comment so that it states where the difference still counts.

On the record itself, getAccountHolder and getAccountNumber read whichever group the type selects: alipayName and alipayAccount for type 1, accountName and bankCardNumber for type 2. An unset type reads 0, which the comment on the field already warns about, and for that or any other value both return null. Guessing from whichever field happens to be filled would hide a malformed record. A type 2 record whose accountName is "Li" and whose alipayName is a leftover "old" therefore gives "Li" as its holder, and with type 0 the same record gives null.

The region is a slightly different case. The bank-card form joins getBackProviceName() and getBackCityName() with a plus sign, and in Java a null operand becomes the word null. With the province "Hubei" and no city, that expression yields "Hubeinull". getBankRegion leaves out a null part, so the same record gives "Hubei", and one with neither part gives an empty string. With both present, say "Hubei" and "Wuhan", it gives "HubeiWuhan", the same text as the plus sign, because I add no separator. It does not look at the type, since the name already says which group it reads.

The default check becomes isDefault on the record. It calls equals on the constant, so an unset status is simply not the default and raises nothing. The comment on status explains why equals is needed against a String, and I point it at the constant and the method so that the explanation and the code cannot drift apart. The opening comment also has to say that the searches return the list's own records, because setting a value on a found record changes what getResult yields.

I leave the three screens as they are. The accessors they rely on keep their names and results, so each can move over separately. Moving one needs a look at its loop: if it keeps going after a match, its last matching record wins, whereas findAccount prefers the default and then the first. With one record per type the two agree, which is probably the usual reply, but it should be confirmed screen by screen.

Tests should cover the rules that are easy to get wrong. For the searches, that means a null list, an empty list, a list with a null element, a default placed after another record of the same type, and a list without any default. For the records, it means types 1, 2 and 0 with both groups of fields filled, and a region with each part missing in turn. One more test should parse a small JSON reply with Gson and check that type, status and the names arrive as before, which guards the mapping against a later instance field.

@@ -2,7 +2,8 @@
  * Holds a response whose result is a list of account records, each carrying the Alipay fields and
  * the bank-card fields side by side. The int type chooses which group of fields a record uses, and
  * the String status marks the default record. The accessors store and return references without
- * copying, so the list from getResult is the instance passed to setResult.
+ * copying, so the list from getResult is the instance passed to setResult. The find methods search
+ * that same list and return its own records, so a change to a found record shows in the list too.
  */
 package com.draravik.syj.entity;
 
@@ -14,12 +15,19 @@
  */
 public class BackMoneyEntity {
 
+    /** The type of a record that uses the Alipay fields. */
+    public static final int TYPE_ALIPAY = 1;
+    /** The type of a record that uses the bank-card fields. */
+    public static final int TYPE_BANK_CARD = 2;
+    /** The status of the default record. */
+    public static final String STATUS_DEFAULT = "1";
+
     private String message;
     private String success;
     private String token;
     /**
      * This list is null until setResult runs, and a null list and an empty list are separate cases
-     * for callers.
+     * for callers of getResult; the find methods answer null for both.
      */
     private List<ModelBean> result;
 
@@ -37,6 +45,49 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Finds the record to use for one type, TYPE_ALIPAY or TYPE_BANK_CARD. The default record wins
+     * when it has that type; otherwise the first record of the type in list order is taken.
+     *
+     * @return a record of the result list, or null when no record has the type
+     */
+    public ModelBean findAccount(int type) {
+        if (result == null) {
+            return null;
+        }
+        ModelBean first = null;
+        for (ModelBean account : result) {
+            if (account == null || account.getType() != type) {
+                continue;
+            }
+            if (account.isDefault()) {
+                return account;
+            }
+            if (first == null) {
+                first = account;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Finds the record marked as the default, whatever its type. No other record stands in when
+     * none is marked, because the choice of where a refund goes belongs to the user.
+     *
+     * @return a record of the result list, or null when none is marked
+     */
+    public ModelBean findDefaultAccount() {
+        if (result == null) {
+            return null;
+        }
+        for (ModelBean account : result) {
+            if (account != null && account.isDefault()) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public void setMessage(String message) {
@@ -68,14 +119,46 @@
         private String id;
         /**
          * status is a String while type is an int, so the default check is an equals test against
-         * "1"; comparing status with an int through == does not compile.
+         * STATUS_DEFAULT, as isDefault does it; comparing status with an int through == does not
+         * compile.
          */
         private String status;
         /**
          * As an int, type reads 0 when never set, which is neither 1 nor 2, so code that branches
-         * on type needs a fallback for that value.
+         * on type needs a fallback for that value. getAccountHolder and getAccountNumber answer
+         * null for it.
          */
         private int type;
+
+        /**
+         * The name the account is held under: alipayName for an Alipay account, accountName for a
+         * bank card, null for any other type.
+         */
+        public String getAccountHolder() {
+            switch (type) {
+                case TYPE_ALIPAY:
+                    return alipayName;
+                case TYPE_BANK_CARD:
+                    return accountName;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The number or login that identifies the account: alipayAccount for an Alipay account,
+         * bankCardNumber for a bank card, null for any other type.
+         */
+        public String getAccountNumber() {
+            switch (type) {
+                case TYPE_ALIPAY:
+                    return alipayAccount;
+                case TYPE_BANK_CARD:
+                    return bankCardNumber;
+                default:
+                    return null;
+            }
+        }
 
         public String getAccountName() {
             return accountName;
@@ -109,6 +192,21 @@
             return bankOpenName;
         }
 
+        /**
+         * Province and city of the bank, joined without a separator for display. A null part is
+         * left out, so a record with neither gives an empty string.
+         */
+        public String getBankRegion() {
+            StringBuilder region = new StringBuilder();
+            if (backProviceName != null) {
+                region.append(backProviceName);
+            }
+            if (backCityName != null) {
+                region.append(backCityName);
+            }
+            return region.toString();
+        }
+
         public String getId() {
             return id;
         }
@@ -121,6 +219,11 @@
             return type;
         }
 
+        /** Tells whether this is the default record; an unset status means it is not. */
+        public boolean isDefault() {
+            return STATUS_DEFAULT.equals(status);
+        }
+
         public void setAccountName(String accountName) {
             this.accountName = accountName;
         }
